The InFragment and InActivity variants of the bottom sheet can be shown and dismissed, but they cannot host dialogs of their own, although the plain sheet can. A typed sheet that needs a confirmation on top of itself has to borrow another host, and the nested dialog then does not follow the sheet's lifecycle.

Both variants should be usable wherever a DialogShowDismissHost is expected. They should show, dismiss and query nested dialogs in their own child FragmentManager once attached. Typed host lookup and the no-argument dismiss must keep working as they do now.

The header comment promises a bottom sheet that can be shown by a host and also act as a host for its own nested dialogs. That holds for the plain sheet only. InFragment and InActivity both extend BaseThinkBottomSheetDialogFragment directly, not the outer class, and neither declares DialogShowDismissHost. The comment mentions only a typed host and a no-argument dismiss for them, so the gap is easy to miss until someone needs a nested dialog.

The cause is structural. Each variant holds one DialogShowDismissDelegate, which deals with the sheet itself. Neither has a DialogShowDismissHostDelegate, the object that the header names as the route for nested dialogs over a child FragmentManager. Being nested in the outer class gives them nothing here, because they are static classes with a different superclass and so inherit none of its instance methods.

Take an InFragment sheet that wants to show a confirmation with the tag "confirm". Today a call to showDialogFragmentSafely on that sheet does not compile, and testing the sheet with instanceof DialogShowDismissHost gives false. With the new lines the same call compiles once the sheet is the receiver, the instanceof test gives true, and the dialog and the tag "confirm" are passed on to a host delegate built over the sheet's own child manager.

The workaround available now is to go through getHostFragment or getHostActivity and ask that object to show the dialog. It is a poor fit. The dialog then belongs to the host's manager, so dismissing the sheet does not take the dialog with it, and a confirmation can stay on screen after the sheet that asked for it has gone. A child manager ties the nested dialog to the sheet, which is the behaviour the header describes.

My plan is to let both variants implement DialogShowDismissHost directly. Each gets its own host delegate field, an onAttach that fills it, and the three forwarding methods. The delegate takes getChildFragmentManager(), the sheet and getActivity(). Its second parameter is probably a general type such as a fragment or a host, and both variants will satisfy either. Compiling settles that point, and I want it confirmed before anything else.

I considered having the variants extend the outer class, which would hand them everything at once. I reject that because it changes their superclass and very likely widens their public surface: an InActivity sheet would probably gain show and dismiss methods that take a fragment, and an InFragment sheet the opposite. Binding a sheet to one typed kind of host is the whole purpose of these variants, so loosening it would cost more than the repeated lines do.

A shared abstract parent for the two variants is the other candidate. It would save some repetition between them, but the outer class could not use it if it were nested inside that same class, so a separate top-level type or a second copy would still be needed. Each variant already carries its own DialogShowDismissDelegate instead of sharing one. Adding the host delegate beside it follows the shape that is already there.

Timing matters for the new field. The child manager is only available once a fragment is attached, so the delegate cannot be created in a field initialiser like the existing one. Creating it in onAttach, after the super call, is early enough for anything done in later lifecycle callbacks. It also means that a reattached instance gets a delegate built with its current activity instead of one from the previous attachment.

The consequence is that the three host methods need an attached sheet. Calling isDialogFragmentShowing("confirm") on a freshly constructed InActivity sheet will throw a NullPointerException, because the field is still null. I do not want to return false or ignore the call there, since a show request that disappears silently is harder to find than a failure at the call. A comment on each field states the requirement instead.

There is one effect on nested typed dialogs that deserves a comment. If an InFragment sheet shows another InFragment dialog, the inner dialog's getParentFragment() is the sheet, so its getHostFragment() returns the sheet and not the fragment behind it. The cast there is unchecked, so an inner dialog declared with the wrong host type fails only where the result is used. The right declaration names the sheet class as HOST_FRAGMENT, and the class comment will say who the parent is.

For InActivity the typed lookup is simpler, because getActivity() returns the same activity for a nested fragment as for its parent. What I still have to check is the no-argument dismiss of an InActivity dialog that was itself shown inside a sheet. It passes the activity to the DialogShowDismissDelegate, and whether that reaches a fragment held in a child manager depends on the delegate. An InFragment dialog is the safer choice for nesting until that is known.

Compatibility looks good. The bodies of getHostFragment, getHostActivity and the no-argument dismissSafely stay as they are. BasePresenterActivity and EqualizerBottomSheetFragment both extend the outer ThinkBottomSheetDialogFragment, whose methods I do not touch. A subclass of a variant that already declares a method with one of the three names would now override mine, so any such class needs a look for a narrower access level or a different return type. Code that branches on DialogShowDismissHost will also start to accept these sheets, which is intended.

A test should cover each variant separately, since the code is repeated. It should attach the sheet, show a dialog under "confirm", let pending transactions run, and check that isDialogFragmentShowing gives true for "confirm" and false for an unused tag, that the dialog's parent fragment is the sheet, and that dismissDialogFragmentSafely("confirm") brings the answer back to false. A further case should dismiss the sheet while the nested dialog is open and check that both are gone. The last one should confirm that getHostFragment and getHostActivity still return the object that showed the sheet.

@@ -2,8 +2,8 @@
  * Concrete bottom sheet that can both be shown by a host and act as a host for its own nested
  * dialogs. Showing and dismissing itself go through a DialogShowDismissDelegate. Nested dialogs go
  * through a DialogShowDismissHostDelegate over this fragment's child FragmentManager. The
- * InFragment and InActivity variants bind the sheet to a typed host and add a no-argument dismiss
- * that finds that host itself.
+ * InFragment and InActivity variants host nested dialogs in the same way. They also bind the sheet
+ * to a typed host and add a no-argument dismiss that finds that host itself.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -69,9 +69,26 @@
         return mDialogShowDismissHostDelegate.isDialogFragmentShowing(tag);
     }
 
+    /**
+     * Sheet shown from a fragment of a known type. It is also a host: a dialog nested in it gets
+     * this sheet, not the HOST_FRAGMENT, as its parent fragment.
+     */
     @SuppressWarnings("WeakerAccess")
-    public static class InFragment<HOST_FRAGMENT extends Fragment> extends BaseThinkBottomSheetDialogFragment {
+    public static class InFragment<HOST_FRAGMENT extends Fragment> extends BaseThinkBottomSheetDialogFragment implements DialogShowDismissHost {
         private final DialogShowDismissDelegate mDialogShowDismissDelegate = new DialogShowDismissDelegate(this);
+
+        /**
+         * Created in onAttach, so the three host methods below need the sheet to be attached
+         * first; before that this field is null.
+         */
+        private DialogShowDismissHostDelegate mDialogShowDismissHostDelegate;
+
+        @Override
+        public void onAttach(@NonNull Context context) {
+            super.onAttach(context);
+
+            mDialogShowDismissHostDelegate = new DialogShowDismissHostDelegate(getChildFragmentManager(), this, getActivity());
+        }
 
         @SuppressWarnings("unchecked")
         public HOST_FRAGMENT getHostFragment() {
@@ -95,11 +112,47 @@
                 mDialogShowDismissDelegate.dismissSafely(fragment);
             }
         }
+
+        /**
+         * Nested dialogs are shown in this sheet's child FragmentManager, not in the one of the
+         * host fragment, so they follow this sheet's lifecycle.
+         */
+        @Override
+        public void showDialogFragmentSafely(DialogFragment dialogFragment, String tag) {
+            mDialogShowDismissHostDelegate.showDialogFragmentSafely(dialogFragment, tag);
+        }
+
+        @Override
+        public void dismissDialogFragmentSafely(String tag) {
+            mDialogShowDismissHostDelegate.dismissDialogFragmentSafely(tag);
+        }
+
+        @Override
+        public boolean isDialogFragmentShowing(String tag) {
+            return mDialogShowDismissHostDelegate.isDialogFragmentShowing(tag);
+        }
     }
 
+    /**
+     * Sheet shown from an activity of a known type. It is also a host: a dialog nested in it has
+     * the same activity, but gets this sheet as its parent fragment.
+     */
     @SuppressWarnings("WeakerAccess")
-    public static class InActivity<HOST_ACTIVITY extends FragmentActivity> extends BaseThinkBottomSheetDialogFragment {
+    public static class InActivity<HOST_ACTIVITY extends FragmentActivity> extends BaseThinkBottomSheetDialogFragment implements DialogShowDismissHost {
         private final DialogShowDismissDelegate mDialogShowDismissDelegate = new DialogShowDismissDelegate(this);
+
+        /**
+         * Created in onAttach, so the three host methods below need the sheet to be attached
+         * first; before that this field is null.
+         */
+        private DialogShowDismissHostDelegate mDialogShowDismissHostDelegate;
+
+        @Override
+        public void onAttach(@NonNull Context context) {
+            super.onAttach(context);
+
+            mDialogShowDismissHostDelegate = new DialogShowDismissHostDelegate(getChildFragmentManager(), this, getActivity());
+        }
 
         @SuppressWarnings("unchecked")
         public HOST_ACTIVITY getHostActivity() {
@@ -120,5 +173,24 @@
                 mDialogShowDismissDelegate.dismissSafely(activity);
             }
         }
+
+        /**
+         * Nested dialogs are shown in this sheet's child FragmentManager, not in the one of the
+         * host activity, so they follow this sheet's lifecycle.
+         */
+        @Override
+        public void showDialogFragmentSafely(DialogFragment dialogFragment, String tag) {
+            mDialogShowDismissHostDelegate.showDialogFragmentSafely(dialogFragment, tag);
+        }
+
+        @Override
+        public void dismissDialogFragmentSafely(String tag) {
+            mDialogShowDismissHostDelegate.dismissDialogFragmentSafely(tag);
+        }
+
+        @Override
+        public boolean isDialogFragmentShowing(String tag) {
+            return mDialogShowDismissHostDelegate.isDialogFragmentShowing(tag);
+        }
     }
 }
